The metre/yard conversion factor appears twice as a bare literal, once in each direction. If someone edits one copy and not the other, converting a search distance to yards and back stops returning the original value. The factor should be defined in one place.

Today `meterToYard` multiplies by 1.0936 and `yardToMeter` divides by 1.0936. Each method carries its own copy of the literal, and only the first has a comment saying where the figure comes from. The two methods are meant to be exact inverses. The search screen converts a distance into metres and later back into yards, and the search test compares against `meterToYard(30000)`. So the two copies must stay in step. Nothing in the code enforces that.

I want one private constant on the class, named for what it means (yards per metre), with the comment about matching the imperial conversion elsewhere moved onto it. Both methods then use that constant. I am not inlining one method into the other, for example by writing `yardToMeter` as a call on `meterToYard(1)`. That would hide the division and make the inverse relation harder to read. A named constant states the relation directly and keeps both bodies one line long. The constant stays private because callers already go through the two methods and nothing else needs the raw factor.

The public signatures and return types do not change, so every caller compiles as before. The constant holds the same double as the literal, so results are bit-for-bit identical. For example, `meterToYard(30000)` still gives about 32808 yards. `yardToMeter` applied to that result still gives back about 30000 metres, with the same floating-point rounding as now. The existing test that casts `meterToYard(30000)` to float should keep passing unchanged. A useful extra check would be a round trip, `yardToMeter(meterToYard(x))` within a small tolerance of x, which pins down that the two directions share the factor.

The Javadoc needs fixing along with the code. The old comment quotes the number, which would be a third copy to keep in sync. I am moving that note onto the constant and giving each method a short description of its direction instead.

@@ -25,6 +25,11 @@
  */
 public final class CINQUtils {
 
+	/**
+	 * Fator de conversao: 1 m = 1.0936 yd, as in ObjectPojo.toImperial.
+	 */
+	private static final double YARDS_PER_METER = 1.0936;
+	
 	private CINQUtils() {
 	}
 	
@@ -46,14 +51,17 @@
 	}
 	
 	/**
-	 * 1 m is taken as 1.0936 yd, as in ObjectPojo.toImperial.
+	 * Converte metros em jardas (see YARDS_PER_METER).
 	 */
 	public static double meterToYard(double meter) {
-		return meter * 1.0936;
+		return meter * YARDS_PER_METER;
 	}
 	
+	/**
+	 * Converte jardas em metros; inverse of meterToYard.
+	 */
 	public static double yardToMeter(double yard) {
-		return yard / 1.0936;
+		return yard / YARDS_PER_METER;
 	}
 	
 	public static boolean isValidEmail(String email) {
